When a page's text operand sits at the end of one content stream and its operator comes in a later one, rewriting the page can lose content. The bytes set aside at the end of the first stream are only put back if the operator ends early enough in the next stream, and never if no usable stream follows. An operand opening at the very first byte is not recognised as pending at all. Every byte that is not deliberately removed or replaced should survive the rewrite, in order, however many streams lie between operand and operator. Streams needing no rewriting should stay untouched.

The parser rewrites a page one content stream at a time. When a stream ends with an operand whose operator has not been read yet, writeContentStreamTillEnd cuts the stream at splitOffset, stores the front part in the page's list and keeps the rest in deferredTail. From then on the page depends on somebody putting that tail back.

Putting it back is left to readToken, in three near-identical blocks that run when a text operator turns up. Each is guarded by splitOffset > resumeOffset together with deferredTail != null. That comparison is the root of the trouble: splitOffset is a position in the previous stream and resumeOffset is a position in the current one, so which is larger says nothing about whether the operand was carried over.

Take a first stream of "T* (Hello)" and a second of two blanks followed by "Tj ET". The parenthesis is at 3, so the page receives "T* " and the tail is the seven bytes "(Hello)". In the second stream the operator ends at 4 or just after. Since 3 is not greater than 4, the block is skipped and the tail never returns to the page. Had the first stream been longer, with the operand at 90, the very same second stream would have worked.

A second case needs no unusual spacing. The switch on operatorId only closes the span for a few operators; the default branch leaves splitOffset alone. A first stream of "/P <</MCID 0>> BDC" therefore probably still counts as pending when it ends, and is cut at 3 with fifteen bytes set aside. If the second stream is "BT /F1 12 Tf (Hi) Tj", its own parenthesis moves splitOffset to 13, the operator ends at 20 or just past it, and the marked-content opening is gone from the page.

There are two more ways to lose the tail. The cut is made even when the finished stream is the last one, where nothing can follow to collect it. And when the remaining streams are all empty or fail to decompress, loadContentStream sets contentBytes to null and returns with deferredTail still holding bytes.

The cheapest repair would be to drop the comparison and test only deferredTail. That is not enough. In the second example splitOffset already belongs to the new stream and would have to be shifted rather than zeroed, and a stream with no text operator at all would still never trigger the merge. I prefer to join the tail to the next stream as soon as that stream is loaded, leaving offset just behind the tail. Every later position is then measured in the merged buffer, and the three blocks in readToken shrink to recording where the operator ends.

With that, the first example loads as "(Hello)", a newline, two blanks and "Tj ET", with offset at 8. The operator ends at 12 or just after and the span starts at 0, so it covers operand and operator together. In the second example offset starts at 16, the new parenthesis is at 29, and the marked-content opening sits safely in front of it.

The newline between tail and stream is deliberate. A tail can end in a complete operator, as "BDC" does above, and gluing it to "BT" would make "BDCBT" in the stored stream. A break between content streams should only fall between tokens, so a line break there is harmless. A literal string improperly split across two streams would gain one character, which I accept.

Once a carried operand starts at offset 0, splitOffset can no longer use 0 to mean that nothing is pending. It is already a poor signal, since an operand at the first byte of a stream looks the same. I add a separate flag, spanOpen, set at the three opening delimiters and cleared by the text operators, by plain tokens and by the hex-string case that withdraws its mark. An operand can then be handed on across several streams. Those in between may end up empty in the page's list; the first-time load already steps over empty streams, but a second pass over the same page is worth checking.

For the dead ends, the front part should not go into the page until I know whether a stream follows. So on a cut the front stays in redactedOutput and deferredStreamIndex remembers where it belongs. If a stream loads, prependDeferredTail stores the front there and joins the tail to the new contents. If none does, finishContentStreams appends the tail to the front and stores the whole, using one object number. If the finished stream is already the last, no cut is made, and without edits the page keeps the stream it had.

The failure handler in the loading loop calls writeContentStreamTillEnd a second time. Today, with a pending operand, that cuts the same buffer again and stores it at streamIndex - 1, which is a different slot if an empty stream has been stepped over in between. While deferredTail is set, the method now returns at once, so a repeated call does nothing. The cost is that if loading fails with some other exception, the page keeps its uncut stream instead of receiving a shortened one; the exception still reaches the caller.

The method also has four copies of the code that builds a PdfStream and sets it in the list. They reduce to one helper, storeRedactedOutput, which keeps the empty dictionary and the objectRun numbering. Without a page it leaves redactedOutput in place, which matters because the text renderer picks that field up directly. The rewrite also clears contentReplaced on every path. At present a merged stream that also has edits leaves the flag set, so the following stream is stored again for no reason.

One thing still has to be checked: the base class must keep the offset that loadContentStream leaves behind. That method already sets offset to 0 itself, so its callers probably do not, but a caller that resets it would read the carried operand twice.

Tests should pin down both examples, each with the text kept and with it removed, comparing the page's concatenated bytes. Further cases are an operand at byte 0, an operator two streams away, a pending operand at the end of the last stream, and one followed only by empty or damaged streams. A last case has an edited merged stream followed by a plain one, which must remain the same object in the list.

@@ -5,8 +5,8 @@
  * removeCurrentText or replaceCurrentTextWithRedactedBytes then copy the bytes before the span
  * into redactedOutput and move redactStart past the span. loadContentStream flushes each finished
  * stream through writeContentStreamTillEnd, which puts a new PdfStream in the page's list. An
- * operand whose operator lies in the next stream is carried over in deferredTail and prepended
- * when that operator is read.
+ * operand whose operator lies in a later stream is carried over in deferredTail and prepended to
+ * the next stream as soon as that is loaded.
  */
 package com.brinemex.pdfone;
 
@@ -32,9 +32,18 @@
 	 */
 	ByteArrayOutputStream redactedOutput = null;
 	/**
-	 * Offset of the marked operand's opening delimiter; 0 means no span is pending.
+	 * Offset of the marked operand's opening delimiter. An operand can open at 0, so only spanOpen
+	 * tells whether one still waits for its operator.
 	 */
 	int splitOffset = 0;
+	/**
+	 * Set at an operand's opening delimiter, cleared by a text operator or a plain token.
+	 */
+	private boolean spanOpen;
+	/**
+	 * Index in the page's list of the stream that deferredTail was cut from.
+	 */
+	private int deferredStreamIndex;
 	/**
 	 * Offset just past the operator that closes the span; it stays 0 while that operator is
 	 * unread.
@@ -74,6 +83,7 @@
 			case '<' :
 				// Offset is already past the '<', hence the minus one. Clearing resumeOffset opens
 				// a new span.
+				spanOpen = true;
 				splitOffset = offset - 1;
 				resumeOffset = 0;
 				int lastchar = ch;
@@ -94,6 +104,7 @@
 					// If characters were collected before the '<', the token is not a lone
 					// operand, so no span is marked.
 					if (tokenBuffer.toString().charAt(0) != '<'){
+						spanOpen = false;
 						splitOffset = 0;
 					}
 				}
@@ -101,6 +112,7 @@
 			case '(' :
 				splitOffset = offset - 1;
 				resumeOffset = 0;
+				spanOpen = true;
 				inStringLiteral = true;
 				tokenBuffer.append((char) ch);
 				int parenDepth = 1;
@@ -217,6 +229,7 @@
 			case '[' :
 				splitOffset = offset - 1;
 				resumeOffset = 0;
+				spanOpen = true;
 				// Characters already collected form a token of their own. Pushing '[' back lets
 				// the array begin the next call.
 				if (tokenBuffer.length() > 0) {
@@ -393,11 +406,9 @@
 					operator1 = operator;
 				}
 			}
-			// For operator ids 9, 10 and 22-25, the span closes at offset. A splitOffset larger
-			// than resumeOffset means the operand began in the previous stream. Example: that
-			// stream left 10 bytes from splitOffset 90 in deferredTail, and the operator ends at 3
-			// here. contentBytes becomes tail plus stream, offset and resumeOffset become 13, and
-			// splitOffset becomes 0, so the span covers the start of the merged buffer.
+			// For operator ids 9, 10 and 22-25, the span closes at offset. An operand carried over
+			// from an earlier stream already stands at the start of contentBytes, with splitOffset
+			// 0, so the span covers the start of the merged buffer.
 			int operatorId = ContentStreamOperators.getOperatorVal(operator1);
 			if (operatorId != -1) {
 				switch (operatorId) {
@@ -407,21 +418,8 @@
 					case 23 :
 					case 24 :
 					case 25 :
-						// put the deferred tail back in front of the current buffer
 						resumeOffset = offset;
-						if ((splitOffset > resumeOffset) &&
-								deferredTail != null)	{
-							ByteArrayOutputStream restoredContents = new ByteArrayOutputStream();
-							restoredContents.write(deferredTail, 0, deferredTail.length);
-							restoredContents.write(contentBytes, 0, contentBytes.length);
-							restoredContents.flush();
-							contentBytes = restoredContents.toByteArray();					
-							resumeOffset = deferredTail.length + resumeOffset;
-							offset = resumeOffset;
-							splitOffset = 0;
-							deferredTail = null;
-							contentReplaced = true;
-						} 
+						spanOpen = false;
 						break;
 					default : 
 						break;
@@ -434,37 +432,14 @@
 			// cleared.
 			if (operator.indexOf('(') == -1 && operator.indexOf('<') == -1) {
 				splitOffset = 0;
+				spanOpen = false;
 			}
 		} else if (operator.equals("")) {
 			resumeOffset = offset;
-			if ((splitOffset > resumeOffset) &&
-					deferredTail != null)	{
-				ByteArrayOutputStream restoredContents = new ByteArrayOutputStream();
-				restoredContents.write(deferredTail, 0, deferredTail.length);
-				restoredContents.write(contentBytes, 0, contentBytes.length);
-				restoredContents.flush();					
-				contentBytes = restoredContents.toByteArray();					
-				resumeOffset = deferredTail.length + resumeOffset;
-				offset = resumeOffset;
-				splitOffset = 0;
-				deferredTail = null;
-				contentReplaced = true;
-			} 
+			spanOpen = false;
 		} else if (operator.equals("")) {
 			resumeOffset = offset;
-			if ((splitOffset > resumeOffset) &&
-					deferredTail != null)	{
-				ByteArrayOutputStream restoredContents = new ByteArrayOutputStream();
-				restoredContents.write(deferredTail, 0, deferredTail.length);
-				restoredContents.write(contentBytes, 0, contentBytes.length);
-				restoredContents.flush();
-				contentBytes = restoredContents.toByteArray();					
-				resumeOffset = deferredTail.length + resumeOffset;
-				offset = resumeOffset;
-				splitOffset = 0;
-				deferredTail = null;
-				contentReplaced = true;
-			} 
+			spanOpen = false;
 		}
 		return tokenBuffer.toString();
 	}
@@ -504,7 +479,7 @@
 	protected void loadContentStream() throws IOException, PdfException {
 		if (contentStreams == null || contentStreams.size() == 0 || contentStreams.size() <= streamIndex) {
 			writeContentStreamTillEnd();
-			contentBytes = null;
+			finishContentStreams();
 			return;
 		}
 		writeContentStreamTillEnd();
@@ -523,7 +498,7 @@
 							if (streamIndex < contentStreams.size())
 								cntntStream = (PdfStream) contentStreams.get(streamIndex);
 							else {
-								contentBytes = null;
+								finishContentStreams();
 								return;
 							}
 						} catch (PdfBadFileException pbfe) {
@@ -534,7 +509,7 @@
 							if (streamIndex < contentStreams.size())
 								cntntStream = (PdfStream) contentStreams.get(streamIndex);
 							else {
-								contentBytes = null;
+								finishContentStreams();
 								return;
 							}
 							continue;
@@ -552,6 +527,7 @@
 		// Advancing here makes streamIndex - 1 name the stream now held in contentBytes.
 		streamIndex++;
 		offset = 0;
+		prependDeferredTail();
 	}
 
 	/**
@@ -575,82 +551,84 @@
 	}
 
 	/**
-	 * Writes contentBytes back to page.contentStreams at streamIndex - 1 as a new PdfStream with
-	 * an empty dictionary and the next document.objectRun number. An open span (splitOffset set,
-	 * resumeOffset 0) means the operator lies in the next stream. In that case the bytes up to
-	 * splitOffset are kept and the rest goes to deferredTail for readToken to prepend.
+	 * Writes contentBytes with its edits back to the page's list at streamIndex - 1. If a span is
+	 * open and another stream follows, the operator may lie there. In that case the bytes up to
+	 * splitOffset wait in redactedOutput and the rest in deferredTail, until prependDeferredTail
+	 * or finishContentStreams settles both.
 	 */
 	protected void writeContentStreamTillEnd() throws IOException {
-		if (redactedOutput != null) {
-			if (splitOffset > 0 &&
-					resumeOffset == 0) {
-				redactedOutput.write(contentBytes, redactStart, splitOffset - redactStart);
-				redactedOutput.flush();
-				//split buffer
-				deferredTail = new byte[contentBytes.length - splitOffset];
-				System.arraycopy(contentBytes, splitOffset, deferredTail, 0, deferredTail.length);
-
-				if (page != null) {
-					ByteBuffer buff = ByteBuffer.wrap(redactedOutput.toByteArray());
-					PdfStream replacedStream = new PdfStream(new PdfDict(new HashMap()), buff);
-					replacedStream.setObjectNumber(document.objectRun++);
-					page.contentStreams.set(streamIndex - 1, replacedStream);
-					redactedOutput.close();
-					redactedOutput = null;
-				}
-				redactStart = 0;
-			} else {
-				redactedOutput.write(contentBytes, redactStart, contentBytes.length - redactStart);
-				redactedOutput.flush();
-				if (page != null) {
-					ByteBuffer buff = ByteBuffer.wrap(redactedOutput.toByteArray());
-					PdfStream replacedStream = new PdfStream(new PdfDict(new HashMap()), buff);
-					replacedStream.setObjectNumber(document.objectRun++);
-					page.contentStreams.set(streamIndex - 1, replacedStream);
-					redactedOutput.close();
-					redactedOutput = null;
-				}
-				redactStart = 0;
-				splitOffset = 0;
-				resumeOffset = 0;
-			}
+		// A waiting tail means that contentBytes has been flushed already.
+		if (deferredTail != null)
+			return;
+		boolean carryOver = spanOpen && contentStreams != null
+				&& streamIndex < contentStreams.size();
+		if (redactedOutput == null && !contentReplaced && !carryOver)
+			return;
+		if (redactedOutput == null)
+			redactedOutput = new ByteArrayOutputStream();
+		int end = carryOver ? splitOffset : contentBytes.length;
+		redactedOutput.write(contentBytes, redactStart, end - redactStart);
+		if (carryOver) {
+			//split buffer
+			deferredTail = new byte[contentBytes.length - end];
+			System.arraycopy(contentBytes, end, deferredTail, 0, deferredTail.length);
+			deferredStreamIndex = streamIndex - 1;
 		} else {
-			// Even with no edits, an open span forces a rewrite so that the bytes moved into
-			// deferredTail leave this stream.
-			if (splitOffset > 0 &&
-					resumeOffset == 0) {
-				redactedOutput = new ByteArrayOutputStream();
-				redactedOutput.write(contentBytes, 0, splitOffset);
-				redactedOutput.flush();
-				//split buffer
-				deferredTail = new byte[contentBytes.length - splitOffset];
-				System.arraycopy(contentBytes, splitOffset, deferredTail, 0, deferredTail.length);
-
-				if (page != null) {
-					ByteBuffer buff = ByteBuffer.wrap(redactedOutput.toByteArray());
-					PdfStream replacedStream = new PdfStream(new PdfDict(new HashMap()), buff);
-					replacedStream.setObjectNumber(document.objectRun++);
-					page.contentStreams.set(streamIndex - 1, replacedStream);
-					redactedOutput.close();
-					redactedOutput = null;
-				}
-			} else if (contentReplaced) {
-				redactedOutput = new ByteArrayOutputStream();
-				redactedOutput.write(contentBytes, 0, contentBytes.length);
-				redactedOutput.flush();
-				if (page != null) {
-					ByteBuffer buff = ByteBuffer.wrap(redactedOutput.toByteArray());
-					PdfStream replacedStream = new PdfStream(new PdfDict(new HashMap()), buff);
-					replacedStream.setObjectNumber(document.objectRun++);
-					page.contentStreams.set(streamIndex - 1, replacedStream);
-					redactedOutput.close();
-					redactedOutput = null;
-				}
-				redactStart = 0;
-				splitOffset = 0;
-				resumeOffset = 0;
-				contentReplaced = false;
-			}
+			storeRedactedOutput(streamIndex - 1);
+		}
+		redactStart = 0;
+		splitOffset = 0;
+		resumeOffset = 0;
+		spanOpen = false;
+		contentReplaced = false;
+	}
+
+	/**
+	 * Joins a waiting tail to the stream just loaded and leaves offset behind it, so the operand
+	 * is not read again. The line break keeps the last token of the tail apart from the first
+	 * token of the stream. The carried span opens at 0, where splitOffset already stands.
+	 */
+	private void prependDeferredTail() throws IOException {
+		if (deferredTail == null)
+			return;
+		storeRedactedOutput(deferredStreamIndex);
+		ByteArrayOutputStream restoredContents = new ByteArrayOutputStream();
+		restoredContents.write(deferredTail, 0, deferredTail.length);
+		restoredContents.write('\n');
+		offset = restoredContents.size();
+		restoredContents.write(contentBytes, 0, contentBytes.length);
+		contentBytes = restoredContents.toByteArray();
+		deferredTail = null;
+		spanOpen = true;
+		contentReplaced = true;
+	}
+
+	/**
+	 * Called once no stream remains. A tail that found no later stream goes back to the end of
+	 * the stream it was cut from.
+	 */
+	private void finishContentStreams() throws IOException {
+		if (deferredTail != null) {
+			redactedOutput.write(deferredTail, 0, deferredTail.length);
+			deferredTail = null;
+			storeRedactedOutput(deferredStreamIndex);
+		}
+		spanOpen = false;
+		contentBytes = null;
+	}
+
+	/**
+	 * Puts redactedOutput into the page's list as a new PdfStream with an empty dictionary and the
+	 * next document.objectRun number. With no page, the bytes stay in redactedOutput.
+	 */
+	private void storeRedactedOutput(int index) throws IOException {
+		if (page != null) {
+			ByteBuffer buff = ByteBuffer.wrap(redactedOutput.toByteArray());
+			PdfStream replacedStream = new PdfStream(new PdfDict(new HashMap()), buff);
+			replacedStream.setObjectNumber(document.objectRun++);
+			page.contentStreams.set(index, replacedStream);
+			redactedOutput.close();
+			redactedOutput = null;
 		}
 	}
 
